The notification screen crashes on open if the stored session is malformed. A non-numeric first value, or a session too short to supply the request parameter, is enough. Such a session should count as no session: the request is skipped and the notification still shows.

Today onCreate decides whether to send the ApiRequestTask with `Integer.parseInt(userInfo.get(0))!=0 && !TextUtils.isEmpty(userInfo.get(1))`. The comment above it already admits that parseInt throws on a non-numeric first value. That exception escapes onCreate before the ads, the toolbar and the NotificationsFragment are set up, so a push notification the user tapped never appears. An empty or null first value fails the same way. The branch also reads `userInfo.get(2)` for the request parameter. A session list with only two entries therefore passes the check and then fails with an index error once the update-time condition lets the request through.

I want a malformed session to behave exactly like a missing one, with no request and the rest of onCreate running normally. One option is a try/catch around the whole if block, but that would also swallow failures from the update-time checks and the task itself. I would rather move the session test into a small private method in the METHODS section and have the if call it. That method returns false when the list is null, has fewer than three entries, or has an empty first value. It parses the first value inside a try/catch for NumberFormatException, logging with the same "TEAMPS" tag setupToolbar uses. It keeps the existing rule of a non-zero first value and a non-empty second value. I also trim the first value before parsing, so surrounding whitespace no longer counts as invalid. The parseInt comment in onCreate becomes false, so I replace it with one describing the new behaviour.

For a session ["abc", "user", "tok"] the present code throws NumberFormatException and the screen never shows a notification. With the new check it returns false, no request is made, and the fragment is shown. For [" 1", "user", "tok"] the present code also throws, while the new check parses 1 and goes on to the update-time test as before. ["0", "user", "tok"] gives false under both. ["1", "user"] skips the request instead of risking an index error.

A test should pin these four session shapes and confirm that a well-formed session such as ["5", "user", "tok"] still reaches the update-time test unchanged. The intent extras and the request code 21 handling are untouched.

@@ -57,9 +57,9 @@
         ArrayList<String> userInfo = appPreferences.getSessionInfo(this);
         DateChecker dateChecker = new DateChecker(this);
 
-        // parseInt throws on a non-numeric first session value, which would abort onCreate before
-        // the ads and fragment are set up.
-        if(Integer.parseInt(userInfo.get(0))!=0 && !TextUtils.isEmpty(userInfo.get(1))){
+        // A malformed session (non-numeric first value or too few values) counts as no session,
+        // so the ads and fragment are still set up.
+        if(hasUsableSession(userInfo)){
             // A request is sent when the stored update time for slot 6 equals 1, or when
             // DateChecker reports it is outside a one "dias" period; otherwise nothing is sent.
             if(appPreferences.getUpdateTime(this,6)==1
@@ -165,6 +165,22 @@
     }
 
     // METHODS
+    /**
+     * True when the session has a numeric, non-zero first value, a non-empty second value and a
+     * third value to send; anything malformed is treated as no session.
+     */
+    private boolean hasUsableSession(ArrayList<String> userInfo){
+        if(userInfo == null || userInfo.size() < 3 || TextUtils.isEmpty(userInfo.get(0))){
+            return false;
+        }
+        try{
+            return Integer.parseInt(userInfo.get(0).trim())!=0 && !TextUtils.isEmpty(userInfo.get(1));
+        }catch(NumberFormatException e){
+            Log.e("TEAMPS", "Invalid session value, request skipped.");
+            return false;
+        }
+    }
+
     public void setupToolbar(){
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         themeHelper.setToolbarTitle(toolbar, themeId);
